The server can only push one configuration file per message today. A payload that carries several files as a JSON array is rejected outright: nothing is written, and the listener gets a single failure with no file name. Batched payloads should be applied file by file. Each entry should succeed or fail on its own, and single-object payloads should behave exactly as they do now.

Right now update() parses its whole data string with new JSONObject(data). It reads updated_at, filename and contents from that object and checks the file name. It then either writes the file and starts a ConfirmUpdateTask, or reports onFailed. If the payload is a JSON array, the JSONObject constructor throws immediately. The catch block then calls listener.onFailed(filename) while filename is still null. So a batch of perfectly valid entries produces one anonymous failure and no writes at all.

I want arrays to be accepted by the same public method, so callers such as ConfirmUpdateTask's users and the existing tests keep calling update(app, listener, data) unchanged. When the trimmed data starts with "[", I parse it as a JSONArray and feed each element back through update() as its own object string. Re-entering update() per element reuses everything a single update already does. That covers the timestamp parse, the isRelativeWithinFolder rejection of absolute and ".." names, the ConfigPreference skip, the write and the confirmation task. A batch entry is therefore held to exactly the same rules as a lone update. I prefer this to extracting a separate per-object helper. The recursion is short, and it keeps the single-object path literally untouched, including its catch and its failure reporting.

There are some edge cases. An element that is not an object, such as a number, string or nested array, gives null from optJSONObject. I report onFailed(null) for it and move on, which matches what a malformed single payload reports today. Because nested arrays are never re-entered, the recursion is at most one level deep. If the array text itself cannot be parsed, the listener gets onFailed(null) once, as it does now. A null data string skips the array branch and still fails through the existing JSONObject path. Entries run in array order. Each write happens synchronously, while confirmations run in parallel on the thread pool. If the same file name appears twice in one batch, it is probably written twice, because ConfigPreference likely records the timestamp only after confirmation. I leave that as it is rather than deduplicating.

Here is an example. Take the data [{"updated_at":"2020-01-01 10:00:00","filename":"home.txt","contents":"{}"},{"updated_at":"2020-01-01 10:00:00","filename":"../x.txt","contents":"a"}]. Today the listener sees onFailed(null) and nothing is written. With the new branch, home.txt is written (unless it is already recorded as current) and a confirmation task starts for it. Then onFailed("../x.txt") follows from the folder check. A plain object payload such as update("home.txt") in the test still takes the unchanged path.

A test should pin down three things. A two-entry array writes both files. A bad entry inside an array fails only that entry, by name. A non-object element yields onFailed(null) without stopping later entries. The only new import needed is org.json.JSONArray, from the library the file already uses.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConfigManager {
@@ -63,8 +64,32 @@
 
     /*
     update files, this will save incoming files and perform offical updating
+    data may also be a JSON array of updates; each element is applied as a single update
      */
     public void update(Context context, ConfirmUpdateTask.Listener listener , String data){
+        if(data != null && data.trim().startsWith("[")){
+            try{
+                JSONArray jUpdates = new JSONArray(data.trim());
+                for(int i = 0; i < jUpdates.length(); i++){
+                    JSONObject jItem = jUpdates.optJSONObject(i);
+                    // Entries that are not objects fail on their own without stopping the rest
+                    if(jItem == null){
+                        if(listener != null){
+                            listener.onFailed(null);
+                        }
+                        continue;
+                    }
+                    update(context, listener, jItem.toString());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                if(listener != null){
+                    listener.onFailed(null);
+                }
+            }
+            return;
+        }
+
         // Declared outside the try so the catch can pass it to onFailed; it is still null if
         // parsing fails before the file name is read.
         String filename = null;
